Let the console run unattended and say whether the run went well. Today it takes commands only from standard input. A command that breaks is printed and otherwise forgotten, and no command can state what the screen should show, so a replayed session ends as a success whatever happened.

Wanted: `main` accepts the path of a command script and echoes each command. `expect TEXT` and `absent TEXT` wait a few seconds for text to appear or go, on screen or in toasts and outside starts. Lines starting with `#` are remarks. Failed checks fail any run; broken or unknown commands fail only scripts.

The console is built for somebody sitting in front of it. It reads lines from `System.in`, carries each out, prints what changed, and leaves the judgement to the reader. When a command throws, the catch prints an exclamation mark and the exception, and the loop goes on. After `quit` the server is stopped and the test method returns normally, so JUnit counts the run as successful even if every command in it broke.

That makes a recorded session useless as a check. I can already pipe a list of commands in, but the only way to learn the outcome is to read the output by eye. Two things are missing: a way to say what ought to be on screen, and a way for the run to remember that something went wrong until it ends.

For the first I want two commands, `expect` and `absent`. They look at the same lines that `show` prints, because anyone writing a script copies from that output. Matching is plain containment within one line, so a script can name an id, a type, a text, or the heading with the activity's name. A matching language would be more powerful, but the texts of a screen are full of dots and brackets that would then need escaping.

Take a screen with the line `total TextView "12.00"` and the command `expect 12.00`. Under the present lines the first word matches no case, so the usage text is printed, the loop continues, and the run ends well. Under the new lines the text is found in that line on the first look and the check holds. With `expect 13.00` the console keeps looking for about five seconds, prints `failed: expect 13.00` followed by the screen as it stands, and the run fails at the end.

The waiting matters. A script's lines are queued almost at once, so `next` rarely has to wait and the device rarely gets the run-on time it has while a person is typing. A check that looked only once would depend on how quickly the app's work finishes. So the check looks, pauses 50 milliseconds, lets the device run on, and looks again, at the pace `next` already uses. I count the pauses, a hundred of them, instead of comparing clock readings, because time under Robolectric is partly simulated and I don't want to depend on which clock a call reaches.

Toasts and outside starts need separate thought. They are taken from their sources once, printed, and then gone, so a check typed after a tap would never find the toast which that tap caused. I gather both in one method that prints them in the present wording and also keeps them. The kept lines are dropped when the next command that acts on the app begins. `show`, `wait`, the two checks and an empty line leave them alone, so `tap`, `wait`, `expect toast: Saved` finds the toast even if it appeared during the tap.

`absent` is the mirror of this, and its limits should be clear. It holds as soon as the text stands nowhere, so it suits a progress label that should go away. It cannot promise that a toast won't come later. If the toast has already been heard since the last acting command, `absent` waits out its patience and fails, which is right, because the notice was in fact given.

For the script itself I take the path as the first argument of `main`. The test method gets no arguments from JUnit, but `main` already hands the port over through a system property, so the path travels the same way. The reader is opened before the server starts; a wrong path then ends the run at once with the exception, before an app has been launched for nothing. Without an argument the console reads standard input as before.

What counts as a failure should depend on who is watching. At the keyboard a mistyped id is an everyday event, and it would be wrong to fail the session for it, so there the exception is still only printed. In a script nobody looks on, so a command that throws or an unknown command is remembered as a failure. A check that doesn't hold counts in both modes, since whoever types `expect` is asking for exactly that. A script containing `tpa login` today prints the usage text and carries on to a good end; now the run ends with `unknown command: tpa login` among its failures.

I considered stopping at the first failure. Carrying on costs some noise, since later commands may fail as a consequence, but it also shows whether the rest of the session still works, and it fits the loop, which already survives a broken command. So all failures are collected, the server is stopped as usual, and only then does the method throw an `AssertionError` listing them. `main` already prints the stack trace of an unsuccessful result; its exit status probably follows from the same result.

The reading thread needs care too. If reading breaks, it prints the error and queues `quit`, which in a script would look like a short but good run. It therefore has to record the failure as well, so `read` can no longer be static. Since that happens on another thread, the list of failures is a synchronized one. The record is made before `quit` is queued, so the loop can't end without it.

A few edges follow from the parsing. `expect` with nothing after it must not pass by matching the empty text; taking the text from the eighth character makes the bare word throw, as a bare `tap` would, so in a script it counts as a broken command. A line starting with `#` is skipped after it has been echoed, so remarks appear in the output next to what they describe. Such a line prints the usage text today, and nobody is likely to rely on that.

When a check fails I print the screen and also make it the one that the next comparison starts from. Otherwise the changes since the previous command would be listed again straight after the full screen. In a script each command is echoed with a leading `> `, since without it the output wouldn't show which change belongs to which line, and a closing line gives the number of checks and of failures. A script that checks nothing is then easy to notice.

A test of this should pin down the outcomes and not the exact output. A script whose text appears only after a delay should succeed, and one whose text never appears should fail after its remaining commands have run. A toast from a tap should still be found after a `wait`, and no longer after a further tap. An unknown command should fail a script but not a session on standard input. It is also worth checking by hand that typing at the console feels the same as before, because `next` and the printing of toasts now go through shared methods.

@@ -15,9 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
 
 /**
  * The host's console: starts the server stand-in and the app (as Android starts it, under
- * Robolectric), then reads commands on standard input and prints what changed on screen.
+ * Robolectric), then reads commands on standard input and prints what changed on screen. With the
+ * path of a script as its argument it reads the commands from that file instead, echoes each, and
+ * fails at the end if a command was unknown or broke. A check that does not hold fails any run.
  * <pre>
  * show                  the screen: the activity, dialogs, and each visible view (id, type, text)
  * tap ID|TEXT [N]       taps the view with that id name or that text (the Nth from 0, where several)
@@ -47,6 +52,10 @@
  * restart               closes the app and opens it again from its launcher
  * back                  presses back
  * wait                  waits until the app is idle (network done, main looper idle)
+ * expect TEXT           waits some seconds until TEXT stands in a line of the screen as show prints
+ *                       it, or in a toast or outside line since the last command that acted on the app
+ * absent TEXT           waits as long until TEXT stands in none of these
+ * # REMARK              does nothing
  * quit
  * After each command: each toast shown (toast: TEXT) and each screen of the device or another app
  * that the app started (outside: ACTION DATA TYPE). Permission prompts are allowed, installs too
@@ -64,6 +73,9 @@
         System.setProperty("invest.test.port", String.valueOf(port));
         System.setProperty("invest.server", "http://127.0.0.1:" + port);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty("invest.script", args[0]);
+        }
         Result result = JUnitCore.runClasses(AppConsole.class);
         if (!result.wasSuccessful()) {
             result.getFailures().get(0).getException().printStackTrace();
@@ -71,20 +83,49 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The commands that only look at the app: what was heard before them still counts after them. */
+    private static final List<String> LOOKING = Arrays.asList("show", "wait", "expect", "absent", "");
+
+    /** The pause between two looks of a check, in milliseconds, and how many pauses it makes at most. */
+    private static final int PAUSE = 50;
+    private static final int PATIENCE = 100;
+
     private final AppDriver app = new AppDriver();
+
+    /** The path of the script, or null where the commands come from standard input. */
+    private final String script = System.getProperty("invest.script");
+
+    /** The toast and outside lines printed since the last command that acted on the app. */
+    private final List<String> heard = new ArrayList<>();
+
+    /** What fails the run at its end; the thread that reads the commands may add to it too. */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+    private int checks;
 
     @Test
     public void console() throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                script == null ? System.in : new FileInputStream(script), "UTF-8"));
         StubServer server = new StubServer(Integer.getInteger("invest.test.port")).start();
         System.out.println("server stand-in on " + System.getProperty("invest.server"));
         app.answerAsUser();
         app.start(LaunchActivity.class);
         List<String> screen = screen();
         print(screen);
-        BlockingQueue<String> commands = read(new BufferedReader(new InputStreamReader(System.in, "UTF-8")));
+        BlockingQueue<String> commands = read(in);
         String line;
         while (!(line = next(commands)).trim().equals("quit")) {
+            if (script != null) {
+                System.out.println("> " + line);
+            }
             String[] words = line.trim().split("\\s+", 3);
+            if (words[0].startsWith("#")) {
+                continue;
+            }
+            if (!LOOKING.contains(words[0])) {
+                heard.clear();
+            }
             try {
                 switch (words[0]) {
                     case "show":
@@ -152,24 +193,32 @@
                     case "wait":
                         app.idle();
                         break;
+                    case "expect":
+                    case "absent":
+                        checks++;
+                        if (!comesTrue(line.trim().substring(7).trim(), words[0].equals("expect"))) {
+                            System.out.println("failed: " + line.trim());
+                            failures.add(line.trim());
+                            screen = screen();
+                            print(screen);
+                        }
+                        break;
                     case "":
                         continue;
                     default:
                         System.out.println("? show | tap ID|TEXT [N] | press ID|TEXT | touch ID|TEXT | type ID TEXT | enter ID"
                                 + " | choose [ID] N | scroll [ID] N"
                                 + " | draw ID N N N ... | form NAME=VALUE ... | push TEXT [LINK] | away SECONDS | restart"
-                                + " | back | wait | quit");
+                                + " | back | wait | expect TEXT | absent TEXT | # REMARK | quit");
+                        if (script != null) {
+                            failures.add("unknown command: " + line.trim());
+                        }
                         continue;
                 }
             } catch (RuntimeException | java.io.IOException e) {
-                System.out.println("! " + e);
-            }
-            for (String toast : ShadowTextlessToast.takeShown()) {
-                System.out.println("toast: " + toast);
-            }
-            for (String start : app.takeOutside()) {
-                System.out.println("outside: " + start);
-            }
+                complain(line.trim(), e);
+            }
+            hear();
             List<String> now = screen();
             if (!now.get(0).equals(screen.get(0))) {
                 print(now);
@@ -184,10 +233,16 @@
             screen = now;
         }
         server.stop();
-    }
-
-    /** The lines typed, read as they come; the end of the input reads as quit. */
-    private static BlockingQueue<String> read(BufferedReader in) {
+        if (script != null) {
+            System.out.println("script: " + checks + " checks, " + failures.size() + " failures");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed: " + failures);
+        }
+    }
+
+    /** The lines typed or scripted, read as they come; the end of the input reads as quit. */
+    private BlockingQueue<String> read(BufferedReader in) {
         BlockingQueue<String> commands = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try {
@@ -195,7 +250,7 @@
                     commands.add(line);
                 }
             } catch (java.io.IOException e) {
-                System.out.println("! " + e);
+                complain("reading the commands", e);
             }
             commands.add("quit");
         });
@@ -208,13 +263,69 @@
     private String next(BlockingQueue<String> commands) throws InterruptedException {
         String line;
         while ((line = commands.poll(50, TimeUnit.MILLISECONDS)) == null) {
-            try {
-                app.runOn();
-            } catch (RuntimeException e) {
-                System.out.println("! " + e);
-            }
+            runOn();
         }
         return line;
+    }
+
+    /** Lets the device run on for a moment; what breaks in it meanwhile is told, not thrown. */
+    private void runOn() throws InterruptedException {
+        try {
+            app.runOn();
+        } catch (RuntimeException e) {
+            complain("running on", e);
+        }
+    }
+
+    /** Prints what broke; in a script, where nobody looks on, it fails the run too. */
+    private void complain(String during, Exception e) {
+        System.out.println("! " + e);
+        if (script != null) {
+            failures.add(during + ": " + e);
+        }
+    }
+
+    /** Prints the toasts and the outside starts since the last time, and keeps them for the checks. */
+    private void hear() throws Exception {
+        List<String> news = new ArrayList<>();
+        for (String toast : ShadowTextlessToast.takeShown()) {
+            news.add("toast: " + toast);
+        }
+        for (String start : app.takeOutside()) {
+            news.add("outside: " + start);
+        }
+        print(news);
+        heard.addAll(news);
+    }
+
+    /**
+     * Whether the text comes to stand on the screen or in what was heard (wanted), or comes to stand
+     * in neither (not wanted), while the device runs on for as long as the patience lasts.
+     */
+    private boolean comesTrue(String text, boolean wanted) throws Exception {
+        for (int pauses = 0; ; pauses++) {
+            hear();
+            if (stands(text) == wanted) {
+                return true;
+            }
+            if (pauses == PATIENCE) {
+                return false;
+            }
+            Thread.sleep(PAUSE);
+            runOn();
+        }
+    }
+
+    /** Whether a line of the screen, or one heard, contains the text now. */
+    private boolean stands(String text) {
+        List<String> lines = screen();
+        lines.addAll(heard);
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> screen() {
